When a board arrives from the server with a JSON null where a string belongs, the JSON constructor keeps the literal text "null". That text can then show up as a title, description, picture or visibility, or even as the board id. Dates missing from the metadata come out as empty strings, not the null used when there is no metadata at all. The users section is fragile too: a null or non-array "data" crashes parsing, and null entries are passed on unchecked. Missing and null values should leave fields unset, and bad user entries should be skipped.

The JSON constructor reads four top-level strings with json.optString(key, null) and three metadata strings with meta.optString. The null fallback looks as if it covers absent values, but it only covers absent keys. On Android, org.json's optString turns a value that is present but equal to JSONObject.NULL into the text "null", and it returns that instead of the fallback. So a payload carrying "description": null gives the board a description of the four characters n, u, l, l. Any screen that checks the description for null before showing it would then show that word.

The same thing happens to the id. It is read with meta.optString("id", BOGUS_BOARD_ID), so a metadata object holding "id": null gives a board whose id is "null". Identity in this class rests on the id alone, because equals and hashCode both use it. That makes the problem worse than a cosmetic one: every board that arrived with a null id would compare equal to every other such board, and to nothing whose id is really unset.

The dates have a second, quieter inconsistency. created and modified are read with the one-argument optString, whose fallback is the empty string. When the metadata object is missing entirely, the comment and the code agree that createdDate and modifiedDate stay null. When the metadata object is there but lacks "created", createdDate becomes "". Callers therefore get two different "no date" values depending on how the payload happens to be shaped. Anything that tests the date for null, or that hands it to a date parser, sees "" as a real value.

The users block is where the code can actually crash. It checks jsonUsers.has("data") and then calls userData.length() on the result of optJSONArray("data"). has returns true for a key whose value is JSONObject.NULL, and it also returns true when "data" holds an object or a string. In every one of those cases optJSONArray gives null, and the very next line throws a NullPointerException out of the constructor. The loop that follows has a second weakness. It calls optJSONObject(i) and passes whatever comes back straight into new BoardUser. For a null entry or a non-object entry, that is null. The BoardUser constructor probably does not expect that, so it will likely fail or build an empty member. The properties loop a few lines above already guards against exactly this by skipping null entries, so the users loop is simply behind its neighbour.

I want one rule for every optional string the constructor reads: an absent key and an explicit JSON null mean the same thing, and both give the fallback. The cleanest way to say that once is a small private static helper, optNullableString(json, key, fallback). It returns the fallback when json.isNull(key) is true, and otherwise delegates to optString. isNull covers both cases, since it is true for a missing key and for JSONObject.NULL. The helper has to test first and delegate second, because optString on its own has already lost the difference. I keep optString for the non-null path so that numbers and booleans sent in a string slot still turn into text, exactly as they do today.

I considered calling optString and then comparing the result against "null". That would wrongly clear a board whose real title is the word null, and it spreads a magic string across seven call sites. I also considered using isNull checks inline at each assignment, but that turns four one-line reads into four if/else pairs and makes it easy for the next field someone adds to skip the check.

The dates go through the same helper with a null fallback, so a metadata object lacking "created" now leaves createdDate null, just like a missing metadata object does. I update the comment above the metadata block so that it says this. The id keeps its existing fallback, BOGUS_BOARD_ID, so a metadata object without an id key behaves as before. The only difference is that an explicit null id now also lands on that fallback instead of on "null". The javadoc on BOGUS_BOARD_ID says it is used when the id key is missing, so I extend that sentence to cover a null value too. propertyCount and isOwner are untouched. optInt and optBoolean already treat null as their defaults of zero and false.

For picture, the helper's result still passes through StringUtils.normalize, exactly as the optString result did. normalize now receives null for a JSON null rather than "null". I expect it already handles null, since the present code hands it null whenever the key is absent.

For users, I move the parsing into a second private static helper, parseUsers, which takes the "users" object and returns the array. It returns null when the object is absent, which matches today, where users simply keeps its default. It also returns null when "data" is missing, null or not an array. That matches today's outcome for a missing key and replaces the crash in the other cases. It collects BoardUser instances into an ArrayList, adding one only when optJSONObject(i) is non-null, and converts the list to an array at the end. That way the array holds no empty slots and its length equals the number of users actually read. An empty "data" array still yields an empty, non-null array, as it does now. ArrayList and List are already imported, so no new imports are needed.

I keep the array type for users rather than switching the field to a list. getUsers, setUsers, writeToParcel with writeTypedArray and the Parcel constructor with createTypedArray all deal in BoardUser[]. Changing the type would ripple into the Parcel format and into callers, and none of that is part of this bug.

Take the payload {"title": null, "metadata": {"id": "b1"}}. Today title is "null", id is "b1", createdDate is "" and modifiedDate is "". With the new helper, title is null, id is still "b1", and both dates are null, the same as for a payload with no metadata at all. Now take {"metadata": {"id": null}, "users": {"data": null}}. Today id becomes "null", and the constructor then throws a NullPointerException at userData.length(), so no board is produced at all. Afterwards id is BOGUS_BOARD_ID and users stays null.

A third case is {"users": {"data": [{...}, null, {...}]}}. Today the array has length three, and its middle slot comes from new BoardUser(null). Afterwards the array has length two, with both real users in their original order.

Callers that build boards through the JSON constructor will notice three differences. Fields sent as JSON null are now null rather than "null". Dates missing from metadata are null rather than empty. The users array may be shorter, because unusable entries are dropped. Payloads with real values parse exactly as before. fromCursor, the Parcel constructor and writeToParcel do not change, so stored rows and parcelled boards keep their format. A board selected from an adapter, as CollaborationSelectBoardFragment does, still gets a BoardModel with the same getters. Those getters just stop returning the placeholder text.

Tests should pin down several cases. A JSON null for each of title, description, picture and visibility should give null. A null id should give BOGUS_BOARD_ID, and a missing id should also give BOGUS_BOARD_ID. A metadata object without dates should give null dates. A real string such as "Kitchen" should pass through unchanged. On the users side, a "data" value of null, an object or a string should leave getUsers null without throwing. A mixed array with null and non-object entries should produce a dense array of only the real users, in order. An empty array should still give an empty array.

@@ -24,7 +24,7 @@
 public class BoardModel implements Parcelable, CoregProduct {
 
     /**
-     * Used as the id when the JSON metadata object lacks an id key.
+     * Used as the id when the JSON metadata object lacks an id key or holds a JSON null for it.
      */
     public static String BOGUS_BOARD_ID = "";
 
@@ -72,18 +72,21 @@
     }
 
     public BoardModel(final JSONObject json, String imageResolution) {
-        title = json.optString("title", null);
-        description = json.optString("description", null);
-        picture = StringUtils.normalize(json.optString("picture", null));
-        visibility = json.optString("visibility", null);
+        // A JSON null counts as absent, so these fields stay null rather than holding the text
+        // "null".
+        title = optNullableString(json, "title", null);
+        description = optNullableString(json, "description", null);
+        picture = StringUtils.normalize(optNullableString(json, "picture", null));
+        visibility = optNullableString(json, "visibility", null);
 
         // Without a metadata object, the id, dates, count and owner flag keep their defaults: null
-        // strings and zeros.
+        // strings and zeros. Inside it, a missing or null date stays null as well, and a missing
+        // or null id falls back to BOGUS_BOARD_ID.
         JSONObject meta = json.optJSONObject("metadata");
         if (meta != null) {
-            id = meta.optString("id", BOGUS_BOARD_ID);
-            createdDate = meta.optString("created");
-            modifiedDate = meta.optString("modified");
+            id = optNullableString(meta, "id", BOGUS_BOARD_ID);
+            createdDate = optNullableString(meta, "created", null);
+            modifiedDate = optNullableString(meta, "modified", null);
             propertyCount = meta.optInt("total");
             // The boolean is stored as 1 or 0, and a missing key counts as not owner.
             isOwner = meta.optBoolean("is_owner", false) ? 1 : 0;
@@ -103,18 +106,46 @@
             }
         }
 
-        JSONObject jsonUsers = json.optJSONObject("users");
-        if (jsonUsers != null && jsonUsers.has("data")) {
-            JSONArray userData = jsonUsers.optJSONArray("data");
-            // The array is sized to the length of the user data and filled index by index, one
-            // BoardUser per entry.
-            users = new BoardUser[userData.length()];
-            for (int i = 0; i < userData.length(); i++) {
-                JSONObject userJson = userData.optJSONObject(i);
-                BoardUser boardUser = new BoardUser(userJson);
-                users[i] = boardUser;
+        users = parseUsers(json.optJSONObject("users"));
+    }
+
+    /**
+     * Reads a string value, treating an absent key and an explicit JSON null alike: both give the
+     * fallback. On Android, optString turns JSONObject.NULL into the text "null", so the null check
+     * has to come first.
+     */
+    private static String optNullableString(final JSONObject json, final String key,
+            final String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Builds the member array from the "users" object. Returns null when the object is absent or
+     * its data is missing, null or not an array. Entries that are null or not objects are skipped,
+     * so the array holds no empty slots and is only as long as the users actually read.
+     */
+    private static BoardUser[] parseUsers(final JSONObject jsonUsers) {
+        if (jsonUsers == null) {
+            return null;
+        }
+
+        JSONArray userData = jsonUsers.optJSONArray("data");
+        if (userData == null) {
+            return null;
+        }
+
+        final int length = userData.length();
+        List<BoardUser> parsed = new ArrayList<BoardUser>(length);
+        for (int i = 0; i < length; i++) {
+            JSONObject userJson = userData.optJSONObject(i);
+            if (userJson != null) {
+                parsed.add(new BoardUser(userJson));
             }
         }
+        return parsed.toArray(new BoardUser[parsed.size()]);
     }
 
     @Override
